Rows in the check-in day list can show a look that no longer matches their data. If a day's status is not 1, 2, 3 or 4, its row keeps the background, label, date colours and icon of whichever day was drawn there before. When code sets selectedPosition, the highlight also stays on the old row until something else redraws the list. Days with an unrecognised status should look neutral, with no label or icon, and remain tappable. Changing the selection from code should move the highlight at once, exactly as a tap does, and itemClickListener should fire exactly when it does today.

Both problems have the same shape: a row on screen depends on something other than its own ClockTaskTime and the current selection. In the first case it depends on the day its holder showed earlier. In the second it depends on whether anyone remembered to redraw the row after selectedPosition changed. I want both dependencies gone, because a list of check-in days that shows the wrong state misleads the person reading it.

The first problem sits in bind. It sets the month and day text, then runs a when over clockTaskTime.status with branches for 1, 2, 3 and 4 and no else. Each branch sets the background, the label, the two date colours and the icon visibility itself. A status of 5 enters no branch, so none of those views is touched. The comment above the when admits this for the background, colours and icon, and the same holds for clockStateText.

Here is a concrete case. A holder last showed a status 2 day, so it carries the label 缺卡, the color_b2 date text and the visible icon_self_no_clock_time image. It is then reused for a day with status 5. Under the present lines only the date changes, and the new day appears as a missed one. Had the same holder come from a status 1 day, the identical data would appear as checked in. With my approach, status 5 gives an empty label, the self_time_clock_no_start_item_bg background, color_d2 dates and a hidden icon, whatever the holder showed before.

An else branch alone would fix that case, and it is the smallest option. I prefer to go further, because four branches that each repeat five or six view calls are what allowed the gap. Nothing makes a branch set every part, so the next status could easily forget one. If the status is first turned into a small value holding label, background, date colour and icon, the constructor demands all four, and a when used as an expression must have an else. Bind then applies that value in a single place.

The icon needs one special rule. Statuses 3 and 4 hide the image, while 1 and 2 show it with their own resource. I model this as a nullable icon: null means View.GONE, and anything else means View.VISIBLE plus the resource. When the icon is null, the old image resource stays in the hidden ImageView, just as it does for statuses 3 and 4 now, and the next day with an icon replaces it as it becomes visible.

For the unrecognised status I borrow the grey look of status 3, but not its label. Writing 待打卡 would claim that a check-in is pending, which the adapter does not know. An empty label claims nothing. The click listener returns early only for status 3, so an unrecognised day can be tapped today, and I keep it that way, since blocking it would be a separate decision about behaviour.

The second problem is in the selectedPosition setter. It calls itemClickListener when a different, non-negative value arrives while there is data, then stores the value and stops. The redraw lives in the click listener instead, which saves the old position, assigns the new one and calls notifyItemChanged for both. A tap therefore moves the highlight, while an assignment from code does not, as the property's own documentation says.

Take selectedPosition at 2 in a list of seven days, with code assigning 5. Today the listener receives the day at index 5, the field becomes 5, and both rows keep their old drawing, so the highlight still sits on row 2. With the refresh in the setter, the listener gets the same call, the field becomes 5, and then rows 5 and 2 are refreshed. A tap on row 5 gives the same result, because it goes through the same setter.

Moving the refresh into the setter seems better than offering a second way to select a row. There would then be two routes, one of which leaves the screen stale, and the plain assignment is the one people reach for. It also means the click listener only has to assign adapterPosition. I considered notifyDataSetChanged, but it would rebind every row for a change that touches at most two, and it would lose the empty payload that the tap path passes today. That payload lets RecyclerView rebind the existing holder instead of cross-fading to another, so I keep it.

Order matters inside the setter. The listener still runs before the value is stored, because a handler may read selectedPosition and expect the previous one. I read the old position after the listener returns, immediately before storing. If a handler itself assigns selectedPosition, the row refreshed as the old one is then the row that really held the selection at that moment.

Some positions have no row. The first tap starts from -1, and today the click listener passes that -1 straight to notifyItemChanged. The refresh should only touch positions from 0 up to, but not including, itemCount. Assigning -1 then clears the highlight on the old row and asks for nothing at -1. On an empty list the value is stored, no row is refreshed and the listener stays silent, as it does now. Assigning the value already held refreshes nothing.

There is one consequence for callers. An assignment that changes the value can now notify the RecyclerView, so it has to follow the usual rules for that: main thread, and not while a layout is being computed. The property documentation should say so. SelfClockView creates this adapter, and it probably assigns the position from ordinary main-thread code, but that is worth checking. If a caller also calls notifyDataSetChanged after assigning, the full redraw simply covers the smaller one.

The selection styling still runs after the status styling and overrides it. A selected status 2 day therefore keeps its missed-day icon under the green date text, and a selected day with an unrecognised status gets the highlight with no label. Three comments need to follow the code: the file header, which describes who refreshes the rows, the property documentation, which says that outside assignments refresh nothing, and the note beside the unselected label colour, which speaks of the status branch.

Tests should bind one holder to a status 2 day and then to a status 5 day, and check for an empty label and a hidden icon. They should also pin the four known statuses to their present labels, backgrounds, colours and icons. For the selection, an adapter data observer can confirm that going from 2 to 5 reports rows 5 and 2, that going from -1 to 0 reports only row 0, and that repeating a value reports nothing. A listener check should cover the same assignments, with one call for each real change to a non-negative position and none for -1.

@@ -1,8 +1,8 @@
 /*
  * Lists dated check-in days, each showing month and day from its Calendar plus a status label,
  * icon and colours, and keeps one row selected. A tap on a row writes selectedPosition, whose
- * setter reports the newly chosen ClockTaskTime to itemClickListener. The new and old rows are
- * then refreshed so that bind draws the highlight on one and clears it from the other. Rows with
+ * setter reports the newly chosen ClockTaskTime to itemClickListener and then refreshes the new
+ * and old rows, so that bind draws the highlight on one and clears it from the other. Rows with
  * status 3 cannot be selected by touch.
  */
 package com.zero.xbzx.module.studygroup.adapter
@@ -26,13 +26,21 @@
 class ClockTaskTimeAdapter(context: Context) :
     BaseAdapter<ClockTaskTime, ClockTaskTimeAdapter.ViewHolder>(context) {
 
+    /** The look a status gives to a row. A null icon hides the state image. */
+    private class RowStyle(
+        val label: String,
+        val background: Int,
+        val dateColor: Int,
+        val icon: Int?
+    )
+
     var itemClickListener: ((ClockTaskTime) -> Unit)? = null
 
     /**
      * The value -1 means nothing is selected. Setting a different, non-negative position while
      * data exists calls itemClickListener with that item before storing it; assigning the same
-     * value, -1, or any value on empty data only stores it. Assigning it from outside does not
-     * refresh any rows.
+     * value, -1, or any value on empty data does not call it. Every change of value refreshes the
+     * new and old rows, so assign it on the main thread and not while the list computes a layout.
      */
     var selectedPosition = -1
 
@@ -41,7 +49,14 @@
             if (value != field && value > -1 && !dataList.isNullOrEmpty()){
                itemClickListener?.invoke(getData(value))
             }
+            // Read after the listener has run, so that it is the row that really loses the
+            // highlight; for example, moving from 2 to 5 refreshes rows 5 and 2.
+            val last = field
             field = value
+            if (value != last) {
+                refreshRow(value)
+                refreshRow(last)
+            }
         }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,6 +68,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = layoutInflater.inflate(R.layout.selft_clock_time_item, parent, false)
         return ViewHolder(view)
+    }
+
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, "")
+        }
+    }
+
+    /** A status outside 1 to 4 looks greyed like 3, but has no label and stays tappable. */
+    private fun styleOf(clockTaskTime: ClockTaskTime): RowStyle = when (clockTaskTime.status) {
+        1 -> RowStyle("已打卡", R.drawable.self_time_clock_item_bg,
+            R.color.clock_time_green_color, R.mipmap.icon_self_clock_time)
+        2 -> RowStyle("缺卡", R.drawable.self_time_no_clock_item_bg,
+            R.color.color_b2, R.mipmap.icon_self_no_clock_time)
+        3 -> RowStyle("待打卡", R.drawable.self_time_clock_no_start_item_bg,
+            R.color.color_d2, null)
+        // Status 4 shares the pending label with 3 but uses the green styling of checked-in days
+        // and stays tappable.
+        4 -> RowStyle("待打卡", R.drawable.self_time_clock_item_bg,
+            R.color.clock_time_green_color, null)
+        else -> RowStyle("", R.drawable.self_time_clock_no_start_item_bg,
+            R.color.color_d2, null)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,13 +106,7 @@
                 // touch.
                 if (status == 3) return@setOnClickListener
                 if (adapterPosition != selectedPosition) {
-                    // The old position is kept before being overwritten so both rows can be
-                    // rebound; for example, moving from 2 to 5 sets selectedPosition to 5, then
-                    // refreshes rows 5 and 2.
-                    val last = selectedPosition
                     selectedPosition = adapterPosition
-                    notifyItemChanged(selectedPosition, "")
-                    notifyItemChanged(last, "")
                 }
             }
         }
@@ -84,42 +115,14 @@
             //1：已打卡，2：缺卡，3、4：待打卡
             monthText.text = "${clockTaskTime.calendar[Calendar.MONTH] + 1}月"
             dayText.text = "${clockTaskTime.calendar[Calendar.DAY_OF_MONTH]}"
-            // Status values other than 1 to 4 leave the background, text colours and state icon as
-            // set by whatever this holder last bound.
-            when (clockTaskTime.status) {
-                1 -> {
-                    timeLayout.setBackgroundResource(R.drawable.self_time_clock_item_bg)
-                    clockStateText.text = "已打卡"
-                    setTextColorRes(monthText, R.color.clock_time_green_color)
-                    setTextColorRes(dayText, R.color.clock_time_green_color)
-                    clockStateImage.visibility = View.VISIBLE
-                    clockStateImage.setImageResource(R.mipmap.icon_self_clock_time)
-                }
-                2 -> {
-                    timeLayout.setBackgroundResource(R.drawable.self_time_no_clock_item_bg)
-                    clockStateText.text = "缺卡"
-                    setTextColorRes(monthText, R.color.color_b2)
-                    setTextColorRes(dayText, R.color.color_b2)
-                    clockStateImage.visibility = View.VISIBLE
-                    clockStateImage.setImageResource(R.mipmap.icon_self_no_clock_time)
-                }
-                3 -> {
-                    timeLayout.setBackgroundResource(R.drawable.self_time_clock_no_start_item_bg)
-                    clockStateText.text = "待打卡"
-                    setTextColorRes(monthText, R.color.color_d2)
-                    setTextColorRes(dayText, R.color.color_d2)
-                    clockStateImage.visibility = View.GONE
-                }
-                // Status 4 shares the pending label with 3 but uses the green styling of
-                // checked-in days and stays tappable.
-                4 -> {
-                    timeLayout.setBackgroundResource(R.drawable.self_time_clock_item_bg)
-                    clockStateText.text = "待打卡"
-                    setTextColorRes(monthText, R.color.clock_time_green_color)
-                    setTextColorRes(dayText, R.color.clock_time_green_color)
-                    clockStateImage.visibility = View.GONE
-                }
-            }
+            // Every part is set for every status, so nothing stays from what this holder last bound.
+            val style = styleOf(clockTaskTime)
+            timeLayout.setBackgroundResource(style.background)
+            clockStateText.text = style.label
+            setTextColorRes(monthText, style.dateColor)
+            setTextColorRes(dayText, style.dateColor)
+            clockStateImage.visibility = if (style.icon == null) View.GONE else View.VISIBLE
+            style.icon?.let { clockStateImage.setImageResource(it) }
             // The selection styling runs after the status styling and overrides it; a selected
             // status 2 row, for example, gets green date text, a theme-coloured label and the
             // normal background while keeping its missed-day icon.
@@ -130,7 +133,7 @@
                 timeLayout.setBackgroundResource(R.drawable.self_time_clock_item_bg)
             } else {
                 // Unselected rows reset only the label colour here, because the date colours and
-                // background were already set by the status branch.
+                // background were already set from the status style.
                 setTextColorRes(clockStateText, R.color.color_88)
             }
 
